Let a state order search be given its date range as calendar days. Today the query only takes the start and end as finished text, so each screen has to know the date format and add the first and last second of the day itself. A forgotten time or swapped dates pass through unnoticed and probably return too few orders. We want to hand over two dates and get a range covering both days in full, in the text form searches already use. Reversed days should be put in order, and a missing day should leave that end open. The existing text setters must keep working unchanged.

The query holds its date range in two public strings, FrmOrderDate and ToOrderDate, and setToOrderDate simply stores what it is given. The comment on the fields says outright that they are independent, that nothing parses them and that nothing checks their order. That is fine for a carrier of values, but it means the knowledge of what a valid range looks like lives entirely outside the class that carries the range.

I know of one screen in the program that shows the cost. It parses two text fields into dates, formats the start with "yy-MM-dd 00:00:00" and the end with "yy-MM-dd 23:59:59", and passes both strings to the setters. The pattern and the two times of day are rules of the order search, not of that screen, and any other caller has to repeat them exactly. If the user picks the days the wrong way round, the screen's formatting gives a start later than the end, and the query accepts it.

I want one method on the query that takes two Date values and fills both fields. I call it setOrderDays, because the caller thinks in days and the method decides the times. The two patterns become private constants with the same text that screen uses, including the two-digit year. A four-digit year would read better, but whatever receives the query probably depends on the present form, so I leave the format alone.

The alternative is to make the existing setters smarter, for instance by adding a time when the text has none or by swapping the ends once both are set. I reject that. The setters take arbitrary strings, callers rely on them passing text through untouched, and a setter that sees one end at a time cannot judge the order without depending on which is called first. A method that receives both ends together has no such problem, and existing callers get exactly what they get today.

Take an end day of 5 March 2024. At present a caller who writes setToOrderDate("24-03-05") gets "24-03-05" stored as it stands, and if the receiver reads that as midnight, the orders of that day are lost. With setOrderDays, a first day of 1 March 2024 and a last day of 5 March 2024 at 14:20 give FrmOrderDate "24-03-01 00:00:00" and ToOrderDate "24-03-05 23:59:59". The 14:20 disappears because the patterns carry fixed times. Passing the same two dates in reverse gives the same two strings, since the method exchanges them when the first is after the last.

Missing days need a decision. The class description says unset filters stay null, so a null day becomes a null string, and that end of the range stays open. The order check only runs when both dates are present. The method always writes both fields, so calling it with a null first day also clears a start set earlier; I think that is right, because the call describes the whole range. Two moments on the same day in the wrong order are exchanged as well, which makes no difference to the text.

The formatter uses Locale.US so that the digits stay plain ASCII whatever language the device is set to. The day is taken in the device's default time zone, which suits dates picked on that device. I create a SimpleDateFormat per call because it is not safe to share between threads and a search is rare. The method takes two arguments and the helper is private and static, so a serializer that works by fields or bean properties should not see a new value. The class is also Serializable, and a new public method can alter a version id that Java computes by default; that would matter only if serialized queries are stored across releases, which is unlikely but worth checking.

The class description and the comment on the date fields both claim that nothing is converted or ordered here, so both need to limit that claim to the setters and point to the new method. A test should pin down the two exact strings for a normal range, the same result for reversed days, a single day used for both ends, each end being null in turn, and setToOrderDate still storing odd text such as "24-03-05" as it is.

@@ -1,22 +1,30 @@
 /*
  * Carries the filter values for a state order search: merchant, department, warehouse, order
  * number, a from and to date, status, query type, delete flag and a keyword, all as Strings. Each
- * field is public and also has a getter and setter that read and write the same field. Nothing
- * converts or checks a value, so the date range and status pass on exactly as text, and unset
- * filters stay null. The fields match ScrapOrderQuery one for one.
+ * field is public and also has a getter and setter that read and write the same field. These
+ * convert and check nothing, so the date range and status pass on exactly as text, and unset
+ * filters stay null. setOrderDays fills the date range from two calendar days instead, as text
+ * that covers both days in full. The fields match ScrapOrderQuery one for one.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StateOrderQuery implements Serializable {
+    // Text forms of the first and the last second of a day, as the order search takes them.
+    private static final String DAY_START = "yy-MM-dd 00:00:00";
+    private static final String DAY_END = "yy-MM-dd 23:59:59";
+
     public String BusinessID;       //商家号
     public String DepartmentID;     //部门代码
     public String HouseCode;        //仓库代码
     public String OrderNo;          //单号
     /**
-     * FrmOrderDate and ToOrderDate are independent strings; this class does not parse them or
-     * check their order.
+     * FrmOrderDate and ToOrderDate are independent strings; their setters do not parse them or
+     * check their order. setOrderDays fills both together from calendar days.
      */
     public String FrmOrderDate;     //开始日期
     public String ToOrderDate;      //结束日期
@@ -68,6 +76,29 @@
 
     public void setToOrderDate(String toOrderDate) {
         ToOrderDate = toOrderDate;
+    }
+
+    /**
+     * Sets FrmOrderDate to the start of the first day and ToOrderDate to the end of the last day.
+     * The time of day in either Date is ignored. Days given in the wrong order are swapped, and a
+     * null day leaves that end of the range unset.
+     */
+    public void setOrderDays(Date firstDay, Date lastDay) {
+        if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+            Date earlier = lastDay;
+            lastDay = firstDay;
+            firstDay = earlier;
+        }
+        FrmOrderDate = formatDay(firstDay, DAY_START);
+        ToOrderDate = formatDay(lastDay, DAY_END);
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        if (day == null) {
+            return null;
+        }
+        // A fixed locale keeps the digits plain ASCII on every device.
+        return new SimpleDateFormat(pattern, Locale.US).format(day);
     }
 
     public String getStatus() {
